The done list adapter is fragile around refreshes and row layout. Swapping in a new DoneBean does not refresh the list, so the fragment has to remember to notify it. A tapped row looks up its entry again by position in whatever bean is current at that moment. If the bean has been replaced, the tap can open the wrong record or crash on a shorter list. The rows and the empty placeholder are also inflated without their parent, so the sizes set in their layout XML are dropped. The same emptiness test is copied in three places.

What's wanted:
- Replacing the data refreshes the list by itself.
- A tap always opens the entry that row is showing.
- Rows keep their layout parameters.
- Emptiness is decided in one place.

The adapter shows a DoneBean's fls list. It falls back to one placeholder row when there is no data, no result or an empty list. Three methods answer "is it empty?", each with its own copy of the test. getItemCount checks data, getResult() and size() > 0. onBindViewHolder checks the same with size()>0. getItemViewType checks the negation with size() == 0 and also position == 0. They agree today. Still, one slip in a future change, such as a new null case added to one copy and not the others, would make the counted rows and the view types disagree. The cast to ViewHolder in onBindViewHolder would then throw a ClassCastException.

The click handling is the part that actually misbehaves. onBindViewHolder installs a fresh anonymous listener on every bind. It captures the final position argument. Inside onClick it does not use the entry it just bound. It goes back to data.getResult().getFls().get(position) at click time. The existing comment already admits this: if addData swapped the bean in between, REQ_NO comes from the new list. addData only assigns the field and never notifies, so there is a window where the screen shows the old list and the field holds the new one.

Take a concrete case. Three entries are on screen. The fragment calls addData with a bean holding one entry, and the user taps the third row before any rebind. The current code evaluates get(2) on a one-element list and throws IndexOutOfBoundsException. If the new bean had three different entries instead, the tap would silently open the detail of a record the user never saw. Capturing position in a closure is also the pattern RecyclerView discourages, because a bound position goes stale as soon as items move.

I want the click to carry the entry the row is displaying. ViewHolder already stores that entry: bindData assigns this.bean. So I set the listener once, in the ViewHolder constructor, and have it read bean.getREQ_NO(). That removes the per-bind allocation and the stale-position lookup together. The row opens exactly what it shows, whatever has happened to the adapter's field since.

I considered keeping the listener in onBindViewHolder and switching to holder.getAdapterPosition(). That still indexes into the current bean, so it only narrows the window. The bound entry is the ground truth for what the user tapped, and the holder already keeps it.

A holder can be clicked before bindData has ever run; in practice that cannot happen, since only bound holders are shown. The listener still returns early when bean is null, so an unbound holder does nothing rather than crash. The placeholder holder gets no listener at all, as today.

Next, addData. Replacing the bean can change the row count and even the view type of row 0 (placeholder versus entry). Any narrower notification would be wrong, so it calls notifyDataSetChanged() after the assignment. The fragment calls addData(data) and addData(this.data). Those call sites probably already notify afterwards. A second notifyDataSetChanged is harmless, just a redundant relayout request, so nothing breaks for them. Call sites that forgot to notify now get a correct list. This is the one change a caller can observe, and it is the one the task asks for.

The emptiness test moves into a private hasItems() that keeps exactly the current condition. It is data != null, data.getResult() != null and getFls().size() > 0. getItemCount returns the list size when hasItems() is true and 1 otherwise. onBindViewHolder binds only when hasItems() is true.

getItemViewType becomes hasItems() ? TYPE_ITEM : TYPE_EMPTY, which returns the same values as today. In the empty case getItemCount is 1, so the old position == 0 check was always true whenever the rest of its condition held. In the non-empty case super.getItemViewType returns 0, and TYPE_ITEM is 0. For an empty fls list, position 0 still gets type 1. For three entries, positions 0 to 2 still get type 0.

I am deliberately not adding a null check on getFls() itself inside hasItems(). That would change behaviour for a result with a null list, and that is a separate question from this change. The condition stays character for character what the three copies tested.

The two named constants replace the bare 1 in onCreateViewHolder and in getItemViewType. TYPE_ITEM is fixed at 0 so it matches what super.getItemViewType used to return. The comment that explained the 0/1 pairing moves next to the constants. The example comment in getItemViewType is reworded to use the constant names.

For inflation, View.inflate(context, layout, null) is used for both rows. With a null root, the root element's layout_width and layout_height are discarded. The layout manager then falls back to its default wrap-content params. For a placeholder meant to fill the list, or a card row meant to span the width, that is visibly wrong. LayoutInflater.from(context).inflate(layout, parent, false) keeps those params without attaching the view, which is what RecyclerView requires. This needs an import of android.view.LayoutInflater. The comment about the null parent is now false, so I rewrite it to describe the new behaviour.

The header comment describes all of this, so it has to be mended in four points. The emptiness test now lives in one helper, and onBindViewHolder uses it too. The placeholder keeps its XML layout params. A tap opens the entry the row last showed, and addData now refreshes the list instead of "swaps the bean without notifying".

bindData itself stays as is: the text formatting, the "是"/"否" choice and the fields shown are untouched. The Chinese comment marking the click handler moves with the listener into the constructor.

A test should pin down four things:
- getItemCount and getItemViewType give 1 and type 1 for a null bean, a null result and an empty fls list, and the list size and type 0 for a filled list.
- addData triggers a data-set-changed notification.
- After binding row 2 of a three-entry bean, swapping in a one-entry bean and clicking that holder starts CarDetail with the REQ_NO of the originally bound third entry, without throwing.
- Both inflated roots carry layout params produced by the parent RecyclerView's layout manager, not defaults.

@@ -1,15 +1,17 @@
 /*
- * Lists entries from a DoneBean, or a single placeholder row when there are none. getItemViewType
- * and getItemCount share one emptiness test: no data, no result, or an empty fls list gives one
- * row of type 1. That row inflates the placeholder layout and is left unbound. Otherwise each
- * position maps to the fls entry at that index, and tapping a row opens CarDetail with that
- * entry's REQ_NO. addData swaps the bean without notifying.
+ * Lists entries from a DoneBean, or a single placeholder row when there are none. getItemViewType,
+ * getItemCount and onBindViewHolder share one emptiness test in hasItems: no data, no result, or an
+ * empty fls list gives one row of type TYPE_EMPTY. That row inflates the placeholder layout with the
+ * RecyclerView's layout params and is left unbound. Otherwise each position maps to the fls entry at
+ * that index, and tapping a row opens CarDetail with the REQ_NO of the entry that row last showed.
+ * addData swaps the bean and refreshes the list.
  */
 package com.bratenor.www.dajian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.bratenor.www.dajian.bean.DoneBean;
 
 public class DoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Ordinary rows keep RecyclerView's default type 0, so they never collide with the placeholder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private DoneBean data;
 
@@ -36,41 +42,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType only in the empty case, so the placeholder holder
-        // never reaches the cast in onBindViewHolder.
-        if (viewType == 1) {
-            // Inflating with a null parent means the root layout params from the row XML are not
-            // applied.
-            View view = View.inflate(context, R.layout.fragment_nodata_done_item, null);
+        // TYPE_EMPTY comes from getItemViewType only when hasItems is false, so the placeholder
+        // holder never reaches the cast in onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_EMPTY) {
+            // Inflating against the parent without attaching keeps the root layout params from
+            // the row XML, so the placeholder gets the size its layout asks for.
+            View view = inflater.inflate(R.layout.fragment_nodata_done_item, parent, false);
             return new ViewHolderNodata(view);
         }
-        View view =     View.inflate(context, R.layout.fragment_done_item, null);
+        View view = inflater.inflate(R.layout.fragment_done_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Same emptiness test as getItemCount; when it fails, the only row is the placeholder,
-        // which needs no binding.
-        if (data != null && data.getResult() != null && data.getResult().getFls().size()>0){
-        ViewHolder holder1=(ViewHolder)holder;
-        holder1.bindData(data.getResult().getFls().get(position));
-        //点击进入详情界面
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CarDetail.class);
-                // data is read at click time, not bind time, so if addData swapped the bean in
-                // between, REQ_NO comes from the new list at this position.
-                intent.putExtra("REQ_NO", data.getResult().getFls().get(position).getREQ_NO());
-                context.startActivity(intent);
-            }
-        });}
-
+        // which needs no binding. The click listener lives in ViewHolder and reads the bound entry.
+        if (hasItems()) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            holder1.bindData(data.getResult().getFls().get(position));
+        }
     }
 
     public void addData(DoneBean data) {
         this.data = data;
+        // The row count and the type of row 0 can change with the new bean, so every row is rebuilt.
+        notifyDataSetChanged();
     }
     private class ViewHolderNodata extends RecyclerView.ViewHolder{
 
@@ -82,19 +80,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with an empty fls list, getItemCount returns 1 and position 0 gets type 1; with
-        // 3 entries, every position gets the default type.
-        if (position == 0 && (data == null || data.getResult() == null || data.getResult().getFls().size() == 0)) {
-            return 1;
-        }
-
-        // The default is 0, so ordinary rows never collide with the placeholder's type 1.
-        return super.getItemViewType(position);
+        // Example: with an empty fls list, getItemCount returns 1 and position 0 gets TYPE_EMPTY;
+        // with 3 entries, every position gets TYPE_ITEM.
+        return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        return (data != null && data.getResult() != null && data.getResult().getFls().size() > 0) ? data.getResult().getFls().size() : 1;
+        return hasItems() ? data.getResult().getFls().size() : 1;
+    }
+
+    // The single emptiness test behind getItemCount, getItemViewType and onBindViewHolder.
+    private boolean hasItems() {
+        return data != null && data.getResult() != null && data.getResult().getFls().size() > 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fg_do_applicationdate)
@@ -118,6 +116,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击进入详情界面
+            // The listener is set once and reads the entry this row last bound, so a click opens
+            // the entry on screen even if the adapter's bean has been swapped since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CarDetail.class);
+                    intent.putExtra("REQ_NO", bean.getREQ_NO());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public void bindData(DoneBean.ResultBean.FlsBean data) {
